In the month view, the previous and next buttons do not reliably move to the neighbouring ten-day slice. Late in a long month, previous can leave the same slice on screen. Around a short month, a slice can be skipped altogether. Each press should show exactly the adjacent slice, forward should stop at the slice containing today, and the existing limit on going back should stay.

In month mode both buttons treat the cursor as a plain date and shift it by ten days, moving `weekOffset` in step. The screen, however, presents a month as days 1 to 10, 11 to 20 and 21 to the end, and that last part is rarely ten days long. A ten-day jump therefore does not always land in the neighbouring slice. It can stay inside the one already shown, or leap over one that the user never gets to see.

Take today as the 31st. Previous finds `day - 10 > 0` and sets `day` to 21, which still belongs to the slice from 21 to 31, so the label and bars come out the same and the press seems dead. Now take today as 1 March in a year with a 28-day February. Previous goes to the date ten days earlier, 19 February, so the slice from 21 to 28 February is passed over. With slice stepping, the first case sets `day` to 20 and shows 11 to 20, and the second sets it to 28 February and shows 21 to 28.

I want the cursor to move by slice. Going back, a day above 20 becomes 20, a day from 11 to 20 becomes 10, and anything earlier goes to the last day of the preceding month. Going forward, the first slice leads to day 20, the second to `daysInMonth`, and the third to day 10 of the following month. Tuning the ten-day offset for long and short months would only add special cases around a date that the view does not need. The year rollover is then handled directly: January steps back to December of the year before, and December steps forward to January of the next.

The forward stop has to change as well. It currently requires `day == currentDay`, which works only because ten-day hops retrace themselves. The new cursor sits on the end of a slice, so I compare `day >= currentDay` within the current month. With today the 15th, stepping back gives 10 and stepping forward gives 20, and 20 stops there. If today is the 21st, a cursor at 20 still moves on to the last slice. The back limit keeps its condition, but a refused step no longer has an offset to restore. `weekOffset` drops out of month navigation, so its field comment needs mending; switching modes probably resets it anyway, which is worth checking.

Moves inside a month keep redrawing from the figures already fetched, and only a change of month sends a request. That also removes a needless one: from the 21st of a 31-day month, the present `day + 10 < daysInMonth` test fails at 31 and fetches the same month again. Tests should pin down starts on the 1st, 10th, 20th, 21st and 31st, a 28-day February, both year crossings, and that stepping back several times and forward as often ends on the slice holding today.

@@ -60,7 +60,7 @@
 
     /**
      * Day offset from today passed to CalendarUtils.getDateWithOffset. In week mode it marks the
-     * last day shown; in month mode it moves by 10 days per step.
+     * last day shown; year and month mode do not use it.
      */
     private int weekOffset;
     private int year;
@@ -400,29 +400,26 @@
                         }
                         break;
                     case 2:
-                        // Each step moves 10 days. If day - 10 is still positive, the cursor stays
-                        // in the month and the cached data is only re-sliced, with no request.
-                        weekOffset -= 10;
-                        if (day - 10 > 0) {
-                            day = day - 10;
+                        // Each step shows the slice before (1-10, 11-20, 21-end) and puts the
+                        // cursor on its last day. Within the month the cached data is only
+                        // re-sliced, with no request.
+                        if (day > 10) {
+                            day = day > 20 ? 20 : 10;
                             timeScopeView.setText(buildMonthRangeLabel());
                             refreshChart();
                         } else {
-                            // Otherwise the date 10 days earlier than the last cursor date,
-                            // counted from today, picks the new month and day.
-                            Calendar calendar = CalendarUtils.getDateWithOffset(weekOffset);
-                            int lastMonth = calendar.get(Calendar.MONTH) + 1;
-                            int lastYear = calendar.get(Calendar.YEAR);
+                            // The first slice is followed by the last one of the month before.
+                            int lastMonth = month == 1 ? 12 : month - 1;
+                            int lastYear = month == 1 ? year - 1 : year;
                             // Refuses months more than a year back: with currentMonth 3, a
                             // February in the previous year gives 3 + 10 = 13 > 12 and the step is
-                            // undone, while March gives 12 and is allowed.
+                            // refused, while March gives 12 and is allowed.
                             if (lastYear != currentYear && (currentMonth + (12 - lastMonth) > 12)) {
-                                weekOffset += 10;
                                 break;
                             }
                             year = lastYear;
                             month = lastMonth;
-                            day = calendar.get(Calendar.DAY_OF_MONTH);
+                            day = CalendarUtils.getDaysInMonth(year, month);
                             timeScopeView.setText(buildMonthRangeLabel());
                             if (electricityData != null) {
                                 electricityData.clear();
@@ -454,22 +451,24 @@
                         requestElectricity((byte) 1, (short) year, (byte) 0, (byte) 0);
                         break;
                     case 2:
-                        // Forward stops once the cursor equals today. If day + 10 stays below
-                        // daysInMonth, the cached data is re-sliced; otherwise the date at the new
-                        // offset chooses the month to fetch.
-                        if ((year == currentYear) && (month) == currentMonth && day == currentDay) {
+                        // The cursor is today or the last day of a slice, so forward stops at the
+                        // slice holding today. Within the month the cached data is re-sliced;
+                        // after the last slice the first one of the next month is fetched.
+                        if (year == currentYear && month == currentMonth && day >= currentDay) {
                             return;
                         }
-                        weekOffset += 10;
-                        if (day + 10 < daysInMonth) {
-                            day = day + 10;
+                        if (day <= 20) {
+                            day = day <= 10 ? 20 : daysInMonth;
                             timeScopeView.setText(buildMonthRangeLabel());
                             refreshChart();
                         } else {
-                            Calendar calendar = CalendarUtils.getDateWithOffset(weekOffset);
-                            year = calendar.get(Calendar.YEAR);
-                            month = calendar.get(Calendar.MONTH) + 1;
-                            day = calendar.get(Calendar.DAY_OF_MONTH);
+                            if (month == 12) {
+                                year++;
+                                month = 1;
+                            } else {
+                                month++;
+                            }
+                            day = 10;
 
                             timeScopeView.setText(buildMonthRangeLabel());
                             if (electricityData != null) {
